Building the main screen content today means calling a constructor with thirty-nine positional arguments. Many neighbours share a type: the Function1 callbacks, the List values, the two Playlist values, the two SortOrder values, the two sort-change callbacks, the two booleans and the three no-argument callbacks. Swapping any of them still compiles and silently wires the wrong value into the screen. The class comments warn about this but offer no way around it. I want a way to create this content by naming each value. It should produce exactly what the positional constructor produces, and the existing constructor should keep working unchanged.

This class holds every value and callback the main screen needs. Its invoke method hands them to CardKt.MainScreen in a fixed order, along with the composer and a flags value. It is created through one public constructor whose parameter list mirrors the field list and MainScreen's parameter list. That constructor takes thirty-eight screen values plus a trailing int flags, thirty-nine in all.

The comments already call out the hazard. currentPlaylist and selectedPlaylist are both Playlist. onTrackSortChange and onPlaylistSortChange are both Function2. showBottomBar and isExpanded are adjacent booleans. onSettingsClick, onSearchClick and onBackClick all share Function0. In the middle sits a long run of Function1 callbacks. A caller who writes the arguments out of order gets no compiler error.

Take a positional call that passes selectedPlaylist first and currentPlaylist second. The current constructor stores the selected playlist in the currentPlaylist field, and invoke then hands it to MainScreen as the current one. Swapping showBottomBar and isExpanded with true and false is the same story: the screen gets showBottomBar false and isExpanded true, and nothing flags it. The comments describe the risk but leave every caller to count commas.

What I want is a second way to build an instance where each value is set by name. The most direct fit is a nested Builder with one setter per field. Each setter is named exactly after the field it fills, and each returns the builder so calls can chain. A build method then calls the existing constructor with the builder's values in the constructor's order. That keeps one path into the object. The constructor is still the only place fields are assigned, and invoke does not change at all.

I considered other approaches the code seems to invite, and rejected them. Grouping the parameters into smaller value objects, such as a sort group or a playlist-actions group, would change the constructor signature. It would also ripple into how invoke reads the fields, and other parts of the program probably construct this class positionally today. Giving same-typed pairs distinct wrapper types would catch swaps at compile time, but it would change the public field types and MainScreen's expectations. A builder adds a safer entry point and takes nothing away.

The builder holds private fields with the same names and types as the public ones, in the same order, plus an int flags. The order is not needed for correctness inside the builder. I still want it, because it keeps the field list, the constructor, the builder's fields, its setters and the argument list in build all in one recognisable sequence. That way the next person adding a MainScreen parameter can line them up. I keep the setters on one line each. Thirty-nine four-line setters would bury the class in boilerplate, and each setter is a single assignment and a return.

For access I add a static builder method on PlayerScreenContent. I give the nested Builder a private no-argument constructor, so builder() is the one obvious way in. build is public and can be called more than once. Each call produces a new PlayerScreenContent from the builder's current values. Because build passes the list references straight through, the lists stay shared with the caller, as the constructor comment says they do for positional callers.

Unset values are the main edge case. If a caller never calls onBackClick(...), the builder's field stays null, and build passes null in that position. That is exactly what a positional caller passing null gets today. Booleans left unset are false, and flags left unset is 0. I do not add checks that every value was set. Some values, such as currentTrack or currentPlaylist when nothing is playing, are probably null on purpose. Rejecting nulls in the builder would also make it behave differently from the constructor, which is the opposite of what I want. I will say this plainly in the Builder's comment.

The flags value deserves a note. The builder forwards whatever was set through flags(int) as the constructor's last argument and otherwise passes 0. I do not change what the constructor or invoke do with it. The invoke comments say MainScreen receives changed flags derived from the fixed constant through updateChangedFlags, not from a caller's value. So the builder only has to reproduce the positional call faithfully, not give flags new meaning.

The other thing that has to change is the documentation, since several comments now tell only half the story. The file header says adding a MainScreen parameter means a field, a constructor argument, an assignment and an argument, each in the same position. That becomes incomplete: a new parameter now also needs a Builder field, a Builder setter and an argument in Builder.build. The class javadoc should mention that instances can be created by name through builder(). The constructor comment should point positional callers at builder(). The comments on the same-typed pairs (the playlists, the sort-change callbacks, the booleans and the Function0 callbacks) should say the builder names each value at the call site. That is the remedy those warnings currently lack.

One example shows the difference. Under the present code, new PlayerScreenContent(..., selected, current, ...) compiles and MainScreen sees the swap. With the builder, PlayerScreenContent.builder().currentPlaylist(current).selectedPlaylist(selected) reads correctly at the call site whatever order the calls come in. Calling selectedPlaylist(selected) before currentPlaylist(current) yields the same instance contents. For the booleans, builder().showBottomBar(true).isExpanded(false).build() leaves showBottomBar true and isExpanded false on the built object. The positional form with swapped literals would have inverted them.

The risk inside the builder itself is that build calls the constructor with the builder's fields out of order. That would recreate the very bug it exists to avoid, and it would compile just as silently. I therefore write the build argument list to mirror the argument list in invoke, field name for field name, with this.flags at the end. I check the same-typed pairs in particular: currentPlaylist before selectedPlaylist, trackSortOrder before playlistSortOrder, onTrackSortChange before onPlaylistSortChange, showBottomBar before isExpanded, and onSettingsClick, onSearchClick, onBackClick in that order.

A test should pin this down by giving every value a distinct identity. That means distinct lambdas, distinct lists, two different Playlist instances, the two SortOrder values set differently, and showBottomBar and isExpanded set to different booleans. Then it should assert that each public field of the built instance is the very object or value passed to the setter of the same name. A second case should build with nothing set and confirm that every reference field is null and both booleans are false, matching a positional call with nulls and false. A third case should call build twice on one builder and confirm that the two instances are distinct but share the same list references.

@@ -3,7 +3,8 @@
  * it passes them all unchanged to CardKt.MainScreen along with the composer. It has no logic of
  * its own: the constructor sets each field once and invoke reads it once. Adding a MainScreen
  * parameter therefore means adding a field, a constructor argument, an assignment and an argument,
- * each in the same position.
+ * each in the same position, and also a Builder field, a Builder setter and an argument in
+ * Builder.build, again in that position.
  */
 package app.player.coroutines;
 
@@ -31,6 +32,7 @@
 
 /**
  * All fields are final, so a new instance is needed whenever any of the passed values changes.
+ * Instances can be made positionally through the constructor or by name through builder().
  */
 public final class PlayerScreenContent implements Function2 {
     public final LazyGridState contentPadding;
@@ -54,7 +56,7 @@
     public final List playlists;
     /**
      * currentPlaylist and selectedPlaylist are both Playlist, so swapping them in the MainScreen
-     * call would still compile.
+     * call would still compile. The builder's setters name each one at the call site.
      */
     public final Playlist currentPlaylist;
     public final Playlist selectedPlaylist;
@@ -68,7 +70,7 @@
     public final SortOrder playlistSortOrder;
     /**
      * Both sort-change callbacks are Function2, another pair whose swap the compiler would not
-     * catch.
+     * catch. The builder's setters name each one at the call site.
      */
     public final Function2 onTrackSortChange;
     public final Function2 onPlaylistSortChange;
@@ -78,13 +80,14 @@
     public final Function1 onAddTracksToPlaylist;
     public final Function1 onRemoveFromPlaylist;
     /**
-     * showBottomBar and isExpanded are adjacent booleans and go to MainScreen in this order.
+     * showBottomBar and isExpanded are adjacent booleans and go to MainScreen in this order. The
+     * builder's setters name each one at the call site.
      */
     public final boolean showBottomBar;
     public final boolean isExpanded;
     /**
      * The three no-argument callbacks share Function0 as well, so only their position keeps them
-     * apart.
+     * apart in the constructor. The builder's setters name each one at the call site.
      */
     public final Function0 onSettingsClick;
     public final Function0 onSearchClick;
@@ -92,7 +95,8 @@
 
     /**
      * Arguments arrive in the same order as the fields and as MainScreen's parameters. Each is
-     * stored as given, so the lists stay shared with the caller.
+     * stored as given, so the lists stay shared with the caller. Callers that would rather not count
+     * positions can use builder() instead, which ends in this constructor.
      */
     public PlayerScreenContent(LazyGridState contentPadding, List tracks, PlaylistState screenState, Function1 onEvent,
             List selectedTracks, Track currentTrack, Function2 onTrackClick, Function1 onPlayNext,
@@ -168,4 +172,118 @@
         // The screen is emitted as a side effect on the composer; the result is always Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a builder that sets each MainScreen value by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the same values as the constructor, each through a setter named after its field, and
+     * passes them to the constructor in MainScreen's order. A value that is never set stays null,
+     * false or 0, exactly as if that had been passed positionally. build may be called more than
+     * once; each call makes a new instance that shares the builder's list references.
+     */
+    public static final class Builder {
+        private LazyGridState contentPadding;
+        private List tracks;
+        private PlaylistState screenState;
+        private Function1 onEvent;
+        private List selectedTracks;
+        private Track currentTrack;
+        private Function2 onTrackClick;
+        private Function1 onPlayNext;
+        private Function1 onAddToQueue;
+        private Function1 onAddToPlaylist;
+        private Function1 onViewTrackInfo;
+        private Function1 onGoToAlbum;
+        private Function1 onGoToArtist;
+        private Function1 onPlaylistClick;
+        private Function1 onSearchQueryChange;
+        private List playlists;
+        private Playlist currentPlaylist;
+        private Playlist selectedPlaylist;
+        private List albums;
+        private List artists;
+        private List genres;
+        private List folders;
+        private TrackSortField trackSort;
+        private SortOrder trackSortOrder;
+        private PlaylistSortField playlistSort;
+        private SortOrder playlistSortOrder;
+        private Function2 onTrackSortChange;
+        private Function2 onPlaylistSortChange;
+        private Function1 onCreatePlaylist;
+        private Function1 onRenamePlaylist;
+        private Function1 onDeletePlaylist;
+        private Function1 onAddTracksToPlaylist;
+        private Function1 onRemoveFromPlaylist;
+        private boolean showBottomBar;
+        private boolean isExpanded;
+        private Function0 onSettingsClick;
+        private Function0 onSearchClick;
+        private Function0 onBackClick;
+        private int flags;
+
+        private Builder() {
+        }
+
+        public Builder contentPadding(LazyGridState contentPadding) { this.contentPadding = contentPadding; return this; }
+        public Builder tracks(List tracks) { this.tracks = tracks; return this; }
+        public Builder screenState(PlaylistState screenState) { this.screenState = screenState; return this; }
+        public Builder onEvent(Function1 onEvent) { this.onEvent = onEvent; return this; }
+        public Builder selectedTracks(List selectedTracks) { this.selectedTracks = selectedTracks; return this; }
+        public Builder currentTrack(Track currentTrack) { this.currentTrack = currentTrack; return this; }
+        public Builder onTrackClick(Function2 onTrackClick) { this.onTrackClick = onTrackClick; return this; }
+        public Builder onPlayNext(Function1 onPlayNext) { this.onPlayNext = onPlayNext; return this; }
+        public Builder onAddToQueue(Function1 onAddToQueue) { this.onAddToQueue = onAddToQueue; return this; }
+        public Builder onAddToPlaylist(Function1 onAddToPlaylist) { this.onAddToPlaylist = onAddToPlaylist; return this; }
+        public Builder onViewTrackInfo(Function1 onViewTrackInfo) { this.onViewTrackInfo = onViewTrackInfo; return this; }
+        public Builder onGoToAlbum(Function1 onGoToAlbum) { this.onGoToAlbum = onGoToAlbum; return this; }
+        public Builder onGoToArtist(Function1 onGoToArtist) { this.onGoToArtist = onGoToArtist; return this; }
+        public Builder onPlaylistClick(Function1 onPlaylistClick) { this.onPlaylistClick = onPlaylistClick; return this; }
+        public Builder onSearchQueryChange(Function1 onSearchQueryChange) { this.onSearchQueryChange = onSearchQueryChange; return this; }
+        public Builder playlists(List playlists) { this.playlists = playlists; return this; }
+        public Builder currentPlaylist(Playlist currentPlaylist) { this.currentPlaylist = currentPlaylist; return this; }
+        public Builder selectedPlaylist(Playlist selectedPlaylist) { this.selectedPlaylist = selectedPlaylist; return this; }
+        public Builder albums(List albums) { this.albums = albums; return this; }
+        public Builder artists(List artists) { this.artists = artists; return this; }
+        public Builder genres(List genres) { this.genres = genres; return this; }
+        public Builder folders(List folders) { this.folders = folders; return this; }
+        public Builder trackSort(TrackSortField trackSort) { this.trackSort = trackSort; return this; }
+        public Builder trackSortOrder(SortOrder trackSortOrder) { this.trackSortOrder = trackSortOrder; return this; }
+        public Builder playlistSort(PlaylistSortField playlistSort) { this.playlistSort = playlistSort; return this; }
+        public Builder playlistSortOrder(SortOrder playlistSortOrder) { this.playlistSortOrder = playlistSortOrder; return this; }
+        public Builder onTrackSortChange(Function2 onTrackSortChange) { this.onTrackSortChange = onTrackSortChange; return this; }
+        public Builder onPlaylistSortChange(Function2 onPlaylistSortChange) { this.onPlaylistSortChange = onPlaylistSortChange; return this; }
+        public Builder onCreatePlaylist(Function1 onCreatePlaylist) { this.onCreatePlaylist = onCreatePlaylist; return this; }
+        public Builder onRenamePlaylist(Function1 onRenamePlaylist) { this.onRenamePlaylist = onRenamePlaylist; return this; }
+        public Builder onDeletePlaylist(Function1 onDeletePlaylist) { this.onDeletePlaylist = onDeletePlaylist; return this; }
+        public Builder onAddTracksToPlaylist(Function1 onAddTracksToPlaylist) { this.onAddTracksToPlaylist = onAddTracksToPlaylist; return this; }
+        public Builder onRemoveFromPlaylist(Function1 onRemoveFromPlaylist) { this.onRemoveFromPlaylist = onRemoveFromPlaylist; return this; }
+        public Builder showBottomBar(boolean showBottomBar) { this.showBottomBar = showBottomBar; return this; }
+        public Builder isExpanded(boolean isExpanded) { this.isExpanded = isExpanded; return this; }
+        public Builder onSettingsClick(Function0 onSettingsClick) { this.onSettingsClick = onSettingsClick; return this; }
+        public Builder onSearchClick(Function0 onSearchClick) { this.onSearchClick = onSearchClick; return this; }
+        public Builder onBackClick(Function0 onBackClick) { this.onBackClick = onBackClick; return this; }
+        public Builder flags(int flags) { this.flags = flags; return this; }
+
+        /**
+         * Passes the collected values to the constructor in the same order invoke hands them to
+         * MainScreen, with flags last.
+         */
+        public PlayerScreenContent build() {
+            return new PlayerScreenContent(this.contentPadding, this.tracks, this.screenState, this.onEvent,
+                    this.selectedTracks, this.currentTrack, this.onTrackClick, this.onPlayNext, this.onAddToQueue,
+                    this.onAddToPlaylist, this.onViewTrackInfo, this.onGoToAlbum, this.onGoToArtist,
+                    this.onPlaylistClick, this.onSearchQueryChange, this.playlists, this.currentPlaylist,
+                    this.selectedPlaylist, this.albums, this.artists, this.genres, this.folders, this.trackSort,
+                    this.trackSortOrder, this.playlistSort, this.playlistSortOrder, this.onTrackSortChange,
+                    this.onPlaylistSortChange, this.onCreatePlaylist, this.onRenamePlaylist, this.onDeletePlaylist,
+                    this.onAddTracksToPlaylist, this.onRemoveFromPlaylist, this.showBottomBar, this.isExpanded,
+                    this.onSettingsClick, this.onSearchClick, this.onBackClick, this.flags);
+        }
+    }
 }
